The notification types the app understands ("user_review", "admin_messages", "chat", "post_doing", "post_create") exist only as separate string constants. One of them, the admin type, does not even share the naming prefix of the rest. There is no single place that says which types are known, so code handling push messages cannot easily tell a type it understands from one it should ignore. It also cannot tell whether a type refers to a post. Code that needs this has to repeat the comparisons by hand. Please offer one authoritative set of notification types, with simple checks for "is this a known type" and "is this a post notification".

Today the class is a flat bag of constants. The notification types sit among unrelated keys: N_TYPE_REVIEW, then nolist_notification and CHAT_ID, then N_ADMIN, N_TYPE_CHAT, N_TYPE_DOING and N_TYPE_CREATED. Nothing ties them together. The only hint that N_ADMIN belongs to the same family is its leading N_. Its name drops the TYPE_ part that the others carry.

The messaging service puts a type string into an intent under INTENT_TYPE. The notification builder sets "type" to N_TYPE_CHAT. Home tests push N_TYPE_REVIEW with an empty reference and N_TYPE_CREATED with a post id. So the type strings travel from the server, through the intent, into screens that branch on them. Any place that wants to know whether a type is one the app handles has to list the constants itself. Each of those hand-written lists can drift when a new type is added here.

I want the set of types to live next to the constants that define it. I will add a read-only list holding the five values in declaration order, plus two static checks. isKnownNotificationType answers whether a received type is in that list. isPostNotification answers whether it is one of the two post types, N_TYPE_DOING or N_TYPE_CREATED. Both values begin with "post_", and the home test pairs N_TYPE_CREATED with a post id, so the grouping rests on what the program already does with them.

I considered an enum, since an enum is the obvious way to model a closed set. But every caller uses these values as plain Strings. They go into intent extras, into the notification builder's data map, and into test pushes, and those lines must keep compiling and getting the same strings. Replacing the constants would break them, and wrapping them in a parallel enum would give two sources of truth. A List<String> built from the existing constants keeps one source. It also leaves every constant exactly as it is, still a compile-time constant inlined into callers.

For the list I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set() to overwrite an entry, and a shared public static field must not be writable by any caller. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. The list is declared right after N_TYPE_CREATED, so every value it refers to is already declared above it. Even as compile-time constants, they would not resolve otherwise, since a simple-name reference to a static field declared further down is an illegal forward reference.

This changes what the class header says about itself. The header claims that none of the members has behaviour or state. It also claims that each one is a static final primitive or String with a constant value and is inlined at compile time. Neither statement stays true once a list field and two methods exist. I will rewrite the header to say that the constants are still inlined, that the list is an ordinary field read at run time, and that the two checks are the only members with behaviour. The sentence that the int values all differ is untouched and remains true, because I add no int. The doc on the request codes also stays valid for the same reason. I will also put a short comment on N_ADMIN noting that it is a notification type despite lacking the N_TYPE_ prefix, so the next reader does not miss it when adding a type.

On edge cases, a push message may carry no type at all, so null must give false in both checks. I guard explicitly instead of relying on contains(null) semantics. The comparison is exact and case-sensitive, like the equals comparisons callers presumably make today. I do not trim or lower-case. The server's values are the protocol, and quietly accepting "Chat" would hide a mismatch instead of reporting it as unknown. The empty string is simply not in the list, so it gives false.

Some examples. With the new lines, isKnownNotificationType("chat") returns true, as do "admin_messages" and "post_create". isKnownNotificationType("Chat") returns false, and null returns false. isPostNotification("post_doing") and isPostNotification("post_create") return true. isPostNotification("user_review") returns false, and isPostNotification("chat") returns false. Today none of these questions can be asked of the class. A caller has to write, for example, N_TYPE_DOING.equals(type) || N_TYPE_CREATED.equals(type) itself.

I leave the existing behaviour of callers alone. Nothing here changes what MyFirebaseMessagingService, the notification builder or the fragments send or compare. They can move to the new checks later, one by one. The string values themselves are a protocol with the server and are not touched. USER_ID keeps its trailing space too, because it is probably a stored key. I also do not rename N_ADMIN to match the others, since callers may rely on the name.

A test should pin down a few things. NOTIFICATION_TYPES holds exactly the five constants in declaration order, and add or set on it throws UnsupportedOperationException. isKnownNotificationType is true for each of the five and false for null, for the empty string and for a wrong-case value such as "Chat". isPostNotification is true only for N_TYPE_DOING and N_TYPE_CREATED and false for the other three types and for null. Such a test also guards against someone adding a new N_TYPE_ constant without putting it in the list. Counting the N_TYPE_ fields by reflection and comparing against the list size would catch that, though N_ADMIN would need to be counted by hand.

@@ -1,12 +1,18 @@
 /*
  * Holds shared compile-time constants for the app: string keys, labels and message texts, plus int
- * codes and a paging size of 20. None of these members has behaviour or state; other classes just
- * read them. Because each one is a static final primitive or String with a constant value, Java
- * copies its value into every class that uses it at compile time, so a change here only takes
- * effect in classes that are compiled again. The int values in this class all differ from one
+ * codes and a paging size of 20. It also keeps one read-only list of the notification types with
+ * two small checks against it; those checks are the only members with behaviour, and no member
+ * holds mutable state. Every other member is a static final primitive or String with a constant
+ * value, so Java copies its value into every class that uses it at compile time, and a change to
+ * one of them only takes effect in classes that are compiled again. The notification type list is
+ * an ordinary field and is read at run time. The int values in this class all differ from one
  * another.
  */
 package com.galbera.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -79,10 +85,20 @@
     public static final String N_TYPE_REVIEW = "user_review";
     public static final String nolist_notification = "No notification available";
     public  static final String CHAT_ID ="chat_id";
+    /**
+     * A notification type like the N_TYPE_ constants below, although its name lacks that prefix.
+     */
     public static final String N_ADMIN ="admin_messages";
     public static final String N_TYPE_CHAT ="chat";
     public static final String N_TYPE_DOING ="post_doing";
     public static final String N_TYPE_CREATED ="post_create";
+
+    /**
+     * Every notification type the app knows, in the order the constants are declared above. Add
+     * any new notification type here as well. The list cannot be changed by callers.
+     */
+    public static final List<String> NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            N_TYPE_REVIEW, N_ADMIN, N_TYPE_CHAT, N_TYPE_DOING, N_TYPE_CREATED));
     public static final String CHAT_BLOCK ="block";
     public static final String VENDOR_REGISTRAION = "User registration successfully done";
     /**
@@ -100,4 +116,20 @@
     public static final int REQUEST_CHECK_SETTINGS_GPS=96;
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 105;
     public static final int REQUEST_PICTURE = 124;
+
+    /**
+     * Tells whether a notification type is one of NOTIFICATION_TYPES. The comparison is exact and
+     * case-sensitive; a null or unknown type gives false.
+     */
+    public static boolean isKnownNotificationType(String type) {
+        return type != null && NOTIFICATION_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a notification type refers to a post, that is N_TYPE_DOING or N_TYPE_CREATED.
+     * The comparison is exact and case-sensitive; a null or other type gives false.
+     */
+    public static boolean isPostNotification(String type) {
+        return N_TYPE_DOING.equals(type) || N_TYPE_CREATED.equals(type);
+    }
 }
